The document-page scanner keeps its captured pages only in memory. When the screen is recreated, for example by rotating the device, changing the system language or font size, or the system reclaiming the app in the background, the list of scanned pages is lost. The user then has to scan every page again, and finishing right away just says no document was scanned. Accepted pages should survive such a recreation. The screen should come back as it was: the last captured page shown with the re-scan option if one was on display, and the next-page state matching it.

The activity holds the accepted pages in scanDocList, a plain field that starts as a new ArrayList. Nothing writes it to the instance state, and onCreate never reads the Bundle it receives. After any recreation the new instance begins with an empty list. The image view, the scan button label and the next-page button also start from whatever the layout declares. The JPEG files are still on disk, but the activity has forgotten them. The finish branch checks scanDocList.size() <= 0 and shows "Please scan at least one Documents" even though the user may have scanned several pages seconds earlier.

Take two pages accepted and the second one on display. Today the list is [p1, p2], the image is VISIBLE, the label reads re_scan_this_page and next page is enabled. After a rotation the list is empty, and the image and buttons fall back to the layout defaults, which probably means a hidden image and a scan_this_page label. Pressing finish gives the toast. With the change, onSaveInstanceState stores [p1, p2] and the fact that a page was shown. onCreate puts the list back, loads p2 into the image with Glide, makes the image visible, lets setButtonView pick re_scan_this_page and enables next page. A re-scan press then removes p2 exactly as it would have before the rotation.

The instance-state Bundle is the natural home. The data is a short list of file path strings, and Bundle.putStringArrayList takes scanDocList as it is because the field is already an ArrayList<String>. The paths point at files that stay on disk, so restoring the strings is enough. The same Bundle is also handed back after process death, which a retained object or a static field would not survive. The file already uses the shared Manager.docScannerData holder, but that is only written on finish and is the hand-off to the next screen. Parking half-finished scans there would mix an in-progress state into data the driving licence screen reads. I keep the state local to this activity.

For the view state I save only whether the image was visible. In this class the label is never set directly. setButtonView derives it from the image's visibility. The next-page button also moves in step with the image: onImageSaved makes the image visible and enables the button together, while next page and re-scan hide it and disable the button together. So one boolean is enough. On restore I set the visibility, call setButtonView and pass the same value to isEnableNextScanButton. This reuses the file's existing rules instead of storing a label string or a second flag that could drift out of step.

One edge case needs care. The image may be visible while the list is empty. This can happen when getPathFile throws inside onImageSaved, because the catch block swallows the error and the visibility and button steps still run. Showing an image with nothing behind it would make the re-scan label lie. So a page is treated as shown only when the saved flag is true and the restored list has at least one entry. In that case the last entry is loaded, since the list is documented as ending with the most recent capture. Otherwise the image is hidden, the label becomes scan_this_page and next page is disabled. That is the same state that a re-scan or a next-page press leaves.

Restoration runs only when savedInstanceState is non-null and actually contains the pages key. A fresh launch therefore still goes through exactly the same onCreate path as today, and the layout's initial state is untouched. The restore call comes after initializeWidgets and onClickListener so the binding and listeners exist first. Before adding the restored entries I clear scanDocList, which is cheap and keeps the method safe if it is ever called on a list that already has contents. A null list from the Bundle is tolerated and treated as no pages.

The camera side needs nothing new. onResume already calls startCameraX after onCreate. bindPreview unbinds everything before binding the preview and capture again, so a recreated instance gets a fresh imageCapture. The restored image and list do not depend on the camera at all.

Nothing a caller passes changes. The activity is still started with no extras through AndyUtils.openActivity from the document number screen, and the test still just checks that it is started. The finish branch still hands scanDocList to Manager.docScannerData unchanged. The only difference anyone notices is that the pages and the on-screen state outlive a recreation. The class header comment describes what the screen does, so I extend it with a sentence saying that the accepted pages and the shown page are kept across recreation.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should seed two paths, mark the image visible and enable next page, then recreate and check three things. The list must still hold both paths in order, the label must read re_scan_this_page, and next page must be enabled. A second case should save the state with the image hidden and one path in the list. After recreation the path must still be present, the label must be scan_this_page and next page must be disabled. A third case should save a visible flag with an empty list and confirm the image comes back hidden rather than showing a page that is not in the list. Finally, a fresh launch with no saved state should leave the image, the scan button label and the next-page button exactly as the layout declares.

@@ -5,7 +5,8 @@
  * The scan button's label doubles as state: while it reads scan_this_page a press captures a
  * photo, and a successful save appends the path, shows the image and flips the label to re-scan. A
  * re-scan press drops the last path. Next page keeps the list and resets the view for another
- * capture.
+ * capture. The accepted paths and whether the last page is on display are kept in the instance
+ * state, so a recreation brings the same pages and the same button state back.
  */
 package com.pelmezo.activity;
 
@@ -45,6 +46,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class ScanningAllDocPagesDocITActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the accepted page paths and for whether the last page is on display.
+     */
+    private static final String KEY_SCANNED_PAGES = "scanned_pages";
+    private static final String KEY_PAGE_SHOWN = "scanned_page_shown";
     private ActivityScanningAllDocPagesBinding binding;
     ApiInterface apiInterface;
     private PreferenceHelper preferenceHelper;
@@ -76,6 +82,18 @@
 
         initializeWidgets();
         onClickListener();
+        // A fresh launch has no saved state and keeps the layout's initial views; a recreation
+        // puts the accepted pages and the shown page back once the views exist.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCANNED_PAGES, scanDocList);
+        outState.putBoolean(KEY_PAGE_SHOWN, binding.mIvImageAllDocScan.getVisibility() == View.VISIBLE);
     }
 
     private void onClickListener() {
@@ -256,4 +274,29 @@
                 R.string.re_scan_this_page :
                 R.string.scan_this_page));
     }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. A page counts as shown only when the list
+     * still has an entry, and then the last one is loaded, so a re-scan removes what is on screen.
+     * The label and the next-page button follow the image as they do after a capture or a reset.
+     */
+    private void restoreScanState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SCANNED_PAGES)) {
+            return;
+        }
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(KEY_SCANNED_PAGES);
+        scanDocList.clear();
+        if (savedPages != null) {
+            scanDocList.addAll(savedPages);
+        }
+        boolean pageShown = savedInstanceState.getBoolean(KEY_PAGE_SHOWN, false) && scanDocList.size() > 0;
+        if (pageShown) {
+            Glide.with(getApplicationContext())
+                    .load(scanDocList.get(scanDocList.size() - 1))
+                    .into(binding.mIvImageAllDocScan);
+        }
+        binding.mIvImageAllDocScan.setVisibility(pageShown ? View.VISIBLE : View.GONE);
+        setButtonView();
+        isEnableNextScanButton(pageShown);
+    }
 }
